On an author page, when the user info arrives again while someone is already browsing the bottom tabs, the pager is rebuilt and they lose their place. They land on the first tab, or on one that was requested earlier through onShareAction. Please keep the tab that is on screen selected across such a refresh. A tab requested before the first load must still open as it does today.

initViewPager clears fragments and builds the pages again each time it runs, and its own comment about a second user-info message shows that repeated runs are expected. The only memory of a tab is defaultSelectTag, which is written when onShareAction asks for a tab. Nothing records which page the viewer has reached by tapping or swiping. The rebuild probably also gives the pager a fresh adapter, which puts a ViewPager2 back at position 0, so the viewer's choice is lost.

There is a second form of the same problem. The comment on defaultSelectTag says that the tag stays set after a successful switch, so that a later rebuild selects that tab again. If the viewer has moved elsewhere since that request, the rebuild brings back the requested tab instead of the one they are reading. The page on screen is the better source, because it reflects whichever came last, the request or the viewer's own navigation.

I read the userTag of the page at binding.viewpager.currentItem and store it in defaultSelectTag before fragments.clear() runs. The existing defaultSelectTag?.run block then passes it to onShareAction and clears it. I prefer this to remembering a bare position, because the block already works with tags, and a second restore path would have to be ordered against it. It also keeps the switch ahead of the point where the tab listener is added, so the restored tab fires no onTabSelected, just as a requested tab fires none today. The read has to come before the clear, since an empty list no longer holds the tag.

Suppose the page on screen has the userTag "like" and defaultSelectTag is null. Under the present lines the tag is still null after the rebuild, so the run block does nothing and the pager most likely shows the first tab. Under the new lines defaultSelectTag becomes "like" and the block calls onShareAction("like"). If "reward" was requested earlier and the viewer then moved to "like", the present lines pass "reward" to onShareAction, whereas the new ones pass "like". On the first build fragments is empty, so getOrNull returns null and a tag waiting in defaultSelectTag is left alone. If the viewer is still on the requested tab, both versions choose that tab.

The comment on defaultSelectTag has to change, because a retained request no longer decides a later rebuild, and the comment above the run block should name both sources of the tag. The personal page test reads the module's pages through getFragments(), which keeps its signature and still returns the same live list. A test should deliver the user info twice with a different tab chosen in between, and check that the current item is unchanged. Another should request one tab, move to a second and rebuild, expecting the second. A third should request a tab before any data arrives and expect it to open on the first build.

@@ -48,8 +48,10 @@
     private lateinit var userInfo : UserInfo
 
     /**
-     * Tag from onShareAction that is waiting to be applied, where null means no pending selection.
-     * It stays set after a successful switch, so a later rebuild selects that tab again.
+     * Tag of the tab that the next initViewPager selects, where null means no pending selection.
+     * Before the first build it comes from onShareAction. On a rebuild initViewPager replaces it
+     * with the tag of the tab on screen, so a request that was already applied does not override
+     * a tab the viewer has chosen since.
      */
     private var defaultSelectTag:String ?= null
 
@@ -80,10 +82,21 @@
     }
 
 
+    /**
+     * Tag of the page on screen, or null while no pages have been built. It has to be read before
+     * the fragments list is cleared and the pager gets its new pages.
+     */
+    private fun currentTabTag(): String? {
+        return fragments.getOrNull(binding.viewpager.currentItem)?.userTag
+    }
+
     private fun initViewPager() {
         binding.viewEee.visibility = View.VISIBLE
         binding.tabLayout.visibility = View.VISIBLE
         binding.viewpager.visibility = View.VISIBLE
+        // A rebuild keeps the viewer on the tab they are looking at. On the first build there is
+        // no such tab, so a tag left by onShareAction stays pending.
+        currentTabTag()?.let { defaultSelectTag = it }
         // Clearing first keeps a second user-info message from leaving old fragments in the list
         // next to the new ones.
         fragments.clear()
@@ -155,8 +168,9 @@
         }.also { tabMediator = it }.attach()
 
         // This runs before the listener below is added, so the switch fires no onTabSelected; the
-        // posted block further down starts statistics for the page it lands on. The tag is cleared
-        // so it is applied once per rebuild.
+        // posted block further down starts statistics for the page it lands on. The tag is a
+        // request made before the first build or, on a rebuild, the tab that was on screen. It is
+        // cleared so it is applied once per rebuild.
         defaultSelectTag?.run {
             onShareAction(this)
             defaultSelectTag = null
